The web page screen treats every page as a dead end. A link tapped inside a page opens in the same view, but the title-bar arrow and the system back key both close the screen at once, instead of returning to the page the user came from. When a caller passes an explicit url, the title bar keeps whatever the layout shows, so it never describes the page. The page clients are also installed only after loading has started. Back should step through the pages visited first, and explicit-url pages should show their own title.

Today onCreate enables JavaScript, wires the back arrow straight to finish(), then loads one page. That page is either the explicit url extra or one of three fixed documents picked by the type extra. Only after the if chain does it call initWebView, which installs a WebViewClient. That client's shouldOverrideUrlLoading returns the superclass result, false, so links already open inside this WebView and build up a history. Nothing ever uses that history. The arrow calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen from wherever the user has wandered.

There are three gaps. The first is navigation: any link followed inside a protocol page, or inside a caller-supplied page, strands the user, because back leaves entirely. The second is the title. Explicit-url pages keep the layout's title text for good, as the comment in onCreate says, so the bar never names what is shown. The third is order. The client goes on after loadUrl, so the first load can start before the client that should handle it is in place. That works by luck more than by design.

For order, I move the initWebView call ahead of the if chain, so both clients are in place before any loadUrl. Before it I record whether an explicit url was given, in a new field mFollowPageTitle. The comment inside initWebView says the client is installed after loadUrl, and that becomes false, so I reword it. The header comment's sentence about the client being installed afterwards also has to change, and I use it to describe the new back and title behaviour.

For navigation, I add a small goBackOrFinish helper that calls goBack when canGoBack is true and finish otherwise, and the back arrow's listener uses it. I also override onBackPressed with the same check, but it falls back to super.onBackPressed() rather than finish(), so the normal system back handling stays intact when there is no history. I use canGoBack and goBack from WebView itself. The view's own back helper could do this, but its exact contract would still have to be checked, and the plain WebView calls are unambiguous. The WebViewClient keeps returning the superclass result. Sending links to an external browser would be the other choice the code hints at, but keeping them in-view is exactly what makes a history to walk back through.

For the title, I install a WebChromeClient, which needs a new android.webkit.WebChromeClient import. Its onReceivedTitle sets mTitle only when mFollowPageTitle is true. The fixed documents keep their hard-coded titles, which are set right next to their loadUrl calls. A page title replacing "用户协议" would change what users see today for no gain. When a page has no title element, the WebView probably reports the url itself as the title. A raw address is worse than the layout's text, so I skip titles that are null, empty or equal to view.getUrl(). The view probably wraps any chrome client it is given and passes the callbacks on, the same way the existing WebViewClient already works through it.

Some edge cases. With a type outside 0 to 2 and no url, nothing loads, canGoBack is false, and both back paths still close the screen as before. On the very first page canGoBack is false, so a single back press from an unvisited page behaves exactly as today. After goBack on an explicit-url page, the WebView most likely reports the earlier page's title again, so the bar follows. If it does not, the bar keeps the last real title it saw, which is harmless. mWebView is assigned at the start of onCreate, so onBackPressed and the arrow never see it null.

The callers shown in this program build an Intent for this activity and start it. Nothing they pass changes meaning: the url and type extras are read the same way and the same pages load. Callers will notice only the back behaviour and, for explicit urls, the title.

Here are two examples. With type 1 and no url, today the bar reads "洋葱规则" and ruleUrl appended to the host loads. If the user follows a link and presses back, the screen closes. With the new lines the title stays "洋葱规则", and the first back press returns to the rules page. Only a second press closes the screen. With an explicit url whose page is titled "Help", today the bar keeps the layout text. Now it reads "Help", and after a link to a page titled "Terms" it reads "Terms". Back then returns to "Help", and back again closes.

A test should check a few things. The arrow and the system back both go back while canGoBack is true and close the activity when it is false. A fixed-type title is never overwritten by onReceivedTitle. An explicit-url title follows real page titles but ignores one equal to the current url or one that is empty. The clients should also be in place before the first loadUrl.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page under a title bar with a back button. The page is either an explicit url from
  * the Intent or, when none is given, a fixed document chosen by the integer type extra and joined
- * to the server host. JavaScript is enabled before loading, and the WebViewClient installed
- * afterwards leaves every link to the default handling.
+ * to the server host. JavaScript is enabled and the WebView clients are installed before loading;
+ * links stay inside the WebView, and both back controls step through its history before closing.
+ * When an explicit url is given, the title bar follows the title of the page being shown.
  */
 package com.obtania.f2.activity;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
     private String aggreementUrl = "static/protocols/useProtocol.html";
     private String ruleUrl = "static/protocols/f2gz.html";
     private String goldUrl = "static/protocols/jbsm.html";
+    /**
+     * True when the page came from an explicit url, whose title then replaces the layout's title.
+     */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,14 @@
         mTitle = findViewById(R.id.tv_title);
         mIvBack = findViewById(R.id.iv_back);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> goBackOrFinish());
         // type defaults to 0, so with neither extra the user agreement loads; a type other than 0
-        // to 2 with no url loads nothing. An explicit url leaves the title as the layout sets it.
+        // to 2 with no url loads nothing. An explicit url shows the layout's title until the page
+        // reports a title of its own.
         int type = getIntent().getIntExtra("type", 0);
         String url = getIntent().getStringExtra("url");
+        mFollowPageTitle = url != null;
+        initWebView();
         if (url != null) {
             mWebView.loadUrl(url);
         } else if (type == 0) {
@@ -57,12 +66,11 @@
             mWebView.loadUrl(ApiUtils.serverHost("https://api.videoapp.example/")+goldUrl);
             mTitle.setText("洋葱圈说明");
         }
-        initWebView();
     }
 
     private void initWebView() {
-        // Installed after loadUrl has been called; returning the superclass result, which is
-        // false, keeps link navigation inside this WebView.
+        // Installed before any loadUrl call; returning the superclass result, which is false,
+        // keeps link navigation inside this WebView so its history can be walked back.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -70,5 +78,35 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a <title> the WebView reports the url itself, which is no better than
+                // the layout's title, so only a real page title replaces it.
+                if (mFollowPageTitle && title != null && !title.isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    mTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
